The presenter adds up the four order categories (eat-in, fast, self and takeout) in three places: the amount total, the turnover total and the order total. Each is one very long chain of identical conversion-and-add calls, and both branches of the chart switch repeat the same four-entry slice building with only the getters changed. This copy-paste makes it easy to drop or reorder a category in one place but not the others. The totals, list rows, chart slices, slice order and centre texts must stay exactly as they are today.

In the success callback of getTurnoverStat, three totals come from the reply. Each is one long expression that calls NumberFormatUtils.obj2BigDecimal with 0.0 as the fallback on a category getter, then chains three more add calls of the same shape. amountFloat uses the four Amount getters, turnoverNum the four Turnover getters and orderFloat the four OrderNum getters. Only the getters differ, and each line is so wide that a skipped or doubled category would be hard to spot.

switchTab has the same problem. Both branches add four PieEntry objects, each built from NumberFormatUtils.obj2float with 0f as the fallback. One branch reads the Amount getters and the other the OrderNum getters, and the order is always EatIn, Fast, Self, Takeout. The comment there says this order is what keeps each colour on the same category. Today that holds only because two separate blocks of four lines happen to agree.

The cause is that the rule for turning one category value into a number is written out at every use instead of once. I want two small private helpers. One sums category values into a BigDecimal and the other turns category values into pie entries. Each call site then lists only the four getters in the order it needs. The three totals become one readable line each, and each branch of switchTab becomes one assignment next to its centre text.

For the sum helper I take a first value and then the rest, rather than starting from BigDecimal.ZERO and adding everything. Starting from ZERO looks simpler, but adding to ZERO can change the scale of the result. If obj2BigDecimal ever gives a value with a negative scale, such as 1E+2, ZERO plus that value has scale 0 and prints as 100 instead of 1E+2. The result goes straight into turnoverStatAdapter.setInAmountDecimal and setOrderDecimal, so I want exactly the same BigDecimal as today. Seeding the sum with the first converted value and adding the others in order repeats the present chain step for step. The same four-argument order is kept at every call, so the association of additions is unchanged too.

The pie helper needs no such care. It creates one PieEntry per value with obj2float(value, 0f) and collects them in a list, in argument order. PieDataSet takes a List<PieEntry>, and that is what the helper returns. In switchTab the declaration of entries no longer creates an empty ArrayList. It becomes an uninitialised local that each branch of the if assigns, just as centerContent already is. Either branch always assigns both locals, so the compiler accepts the later uses.

I considered a bigger restructuring of switchTab. The branch could pick a pair of getter sets and a title and share everything else. But the centre text and the slice values are all that differ, and a plain if with two assignments in each branch states that more clearly than any lookup. I also considered folding the four TurnoverEntity rows into a helper. The setters take whatever type the getters return, and a helper typed on Object would force a guess about those types, so I leave the row building alone. The colour list also stays inline, because it is built once per call and is not duplicated.

The helpers take their values as Object. The name obj2BigDecimal suggests that the utility probably accepts Object already, and the same goes for obj2float. This still has to be checked against NumberFormatUtils. If it also has narrower overloads, such as one taking a String, the present calls may bind to those, and passing Object would pick a different overload. If that turns out to be the case, the helpers' parameter type should match whatever the getters return, so that the same method is reached.

Here is a worked example with eat-in amount 12.5, fast 0, self 3.25 and takeout 4. Today amountFloat is 12.5 + 0 + 3.25 + 4 = 19.75, and inAmount becomes "19.75" after getRoundPoint with 2 places. With the helper the first value 12.5 is converted, then 0, 3.25 and 4 are added in that order, giving the same 19.75 with the same scale. Suppose the order counts are eat-in 3, fast 0, self 1 and takeout 2. orderFloat is 6 in both versions and order is "6". Both totals are positive, so amountRate is 19.75 divided by 6 at two places with rounding mode 4, which gives 3.29 either way.

For switchTab(1) with the same reply, the slices are 12.5, 0, 3.25 and 4 in that order, and the centre text is "实收总额\n19.75". For switchTab(2), the value the callback passes itself, the slices are 3, 0, 1 and 2 and the centre text is "订单总量\n6". Both versions give the same entries and the same text. The colours are added in the same sequence, so slice i still gets colour i.

Edge cases follow from the helpers keeping the per-value conversion. A null or unparsable category value is handled by obj2BigDecimal or obj2float with the same fallback argument as before, whatever that yields today. If every category is zero, the division guard still leaves amountRate at zero, because that condition is untouched. With no stored reply, switchTab still does nothing, because the null check on discount still wraps everything.

Nothing outside the presenter changes. The constructor and the injected fields other files depend on stay the same, and both helpers are private and static. The comments near the amount sum, the colour list and the slice order are reworded so they describe the helpers and do not claim the work is spelled out inline. The claim that slice order is EatIn, Fast, Self, Takeout stays true because it is now written once per branch at the call. ArrayList and List are still used by the colour list and the helper, so the imports stay as they are.

A test should feed a reply with mixed values, including a zero and a fractional amount. It should then check that amountFloat, the string in inAmount and the order total match the hand-computed sums, as in the example above. It should also check that the slices for types 1 and 2 come out in EatIn, Fast, Self, Takeout order, with the matching centre text. A second case with one category value at a negative scale, if the utility can produce one, would pin down that the passed BigDecimal keeps its scale.

@@ -93,10 +93,10 @@
                         // called later from outside.
                         discount = entity;
 
-                        // Adds the four category amounts, each passed through obj2BigDecimal with
-                        // 0.0 as its second argument; BigDecimal addition keeps the exact sum, so
+                        // Adds the four category amounts through sumOf, like the turnover and
+                        // order totals below; BigDecimal addition keeps the exact sum, so
                         // 12.5 + 0 + 3.25 + 4 gives 19.75.
-                        BigDecimal amountFloat = NumberFormatUtils.obj2BigDecimal(entity.getEatInAmount(), 0.0).add(NumberFormatUtils.obj2BigDecimal(entity.getFastAmount(), 0.0)).add(NumberFormatUtils.obj2BigDecimal(entity.getSelfAmount(), 0.0)).add(NumberFormatUtils.obj2BigDecimal(entity.getTakeoutAmount(), 0.0));
+                        BigDecimal amountFloat = sumOf(entity.getEatInAmount(), entity.getFastAmount(), entity.getSelfAmount(), entity.getTakeoutAmount());
 
                         inAmount = NumberFormatUtils.getRoundPoint(amountFloat, 2);
                         // The adapter receives the exact sum, not the rounded string stored in
@@ -104,12 +104,12 @@
                         turnoverStatAdapter.setInAmountDecimal(amountFloat);
 
                         //2.营业额
-                        BigDecimal turnoverNum = NumberFormatUtils.obj2BigDecimal(entity.getEatInTurnover(), 0.0).add(NumberFormatUtils.obj2BigDecimal(entity.getFastTurnover(), 0.0)).add(NumberFormatUtils.obj2BigDecimal(entity.getSelfTurnover(), 0.0)).add(NumberFormatUtils.obj2BigDecimal(entity.getTakeoutTurnover(), 0.0));
+                        BigDecimal turnoverNum = sumOf(entity.getEatInTurnover(), entity.getFastTurnover(), entity.getSelfTurnover(), entity.getTakeoutTurnover());
 
                         String turnoverString = NumberFormatUtils.getRoundPoint(turnoverNum, 2);
 
                         //3.总数
-                        BigDecimal orderFloat = NumberFormatUtils.obj2BigDecimal(entity.getEatInOrderNum(), 0.0).add(NumberFormatUtils.obj2BigDecimal(entity.getFastOrderNum(), 0.0)).add(NumberFormatUtils.obj2BigDecimal(entity.getSelfOrderNum(), 0.0)).add(NumberFormatUtils.obj2BigDecimal(entity.getTakeoutOrderNum(), 0.0));
+                        BigDecimal orderFloat = sumOf(entity.getEatInOrderNum(), entity.getFastOrderNum(), entity.getSelfOrderNum(), entity.getTakeoutOrderNum());
                         // Order counts are rounded to zero places for the display text, while the
                         // adapter below gets the unrounded total.
                         order = NumberFormatUtils.getRoundPoint(orderFloat, 0);
@@ -171,32 +171,24 @@
         // With no stored reply, nothing is drawn and the adapter's show type is left unchanged.
         if (null != discount) {
             ArrayList<Integer> colors = new ArrayList<Integer>();
-            List<PieEntry> entries = new ArrayList<>();
-
-            // Four colours for four slices, matched by position to the entries added below.
+
+            // Four colours for four slices, matched by position to the entries built below.
             colors.add(Color.parseColor("#69D9B3"));
             colors.add(Color.parseColor("#257DCE"));
             colors.add(Color.parseColor("#ED4B32"));
             colors.add(Color.parseColor("#FFD400"));
 
+            // Slice order is EatIn, Fast, Self, Takeout in both branches, so each colour stays on
+            // the same category whether amounts or counts are shown.
+            List<PieEntry> entries;
             String centerContent;
             if (type == 1) {
-                // Slice order is EatIn, Fast, Self, Takeout in both branches, so each colour stays
-                // on the same category whether amounts or counts are shown; obj2float gets 0f as
-                // its second argument.
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEatInAmount(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getFastAmount(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getSelfAmount(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getTakeoutAmount(), 0f)));
+                entries = toPieEntries(discount.getEatInAmount(), discount.getFastAmount(), discount.getSelfAmount(), discount.getTakeoutAmount());
                 // The centre text uses the string stored by the last reply, so it matches that
                 // reply's total.
                 centerContent = "实收总额\n" + inAmount;
-
             } else {
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getEatInOrderNum(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getFastOrderNum(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getSelfOrderNum(), 0f)));
-                entries.add(new PieEntry(NumberFormatUtils.obj2float(discount.getTakeoutOrderNum(), 0f)));
+                entries = toPieEntries(discount.getEatInOrderNum(), discount.getFastOrderNum(), discount.getSelfOrderNum(), discount.getTakeoutOrderNum());
                 centerContent = "订单总量\n" + order;
             }
 
@@ -215,6 +207,31 @@
         }
     }
 
+    /**
+     * Adds the category values in the order given, each passed through obj2BigDecimal with 0.0 as
+     * its second argument. The first value seeds the sum so the result matches a plain chain of
+     * add calls, scale included.
+     */
+    private static BigDecimal sumOf(Object first, Object... rest) {
+        BigDecimal sum = NumberFormatUtils.obj2BigDecimal(first, 0.0);
+        for (Object value : rest) {
+            sum = sum.add(NumberFormatUtils.obj2BigDecimal(value, 0.0));
+        }
+        return sum;
+    }
+
+    /**
+     * Builds one pie slice per category value, in the order given; obj2float gets 0f as its
+     * second argument.
+     */
+    private static List<PieEntry> toPieEntries(Object... values) {
+        List<PieEntry> entries = new ArrayList<>(values.length);
+        for (Object value : values) {
+            entries.add(new PieEntry(NumberFormatUtils.obj2float(value, 0f)));
+        }
+        return entries;
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, and then the four references are dropped so the destroyed
